On ITEM_PERSONALIZADO_LIGACAO, the comments say to relink a row by changing id_item, id_item_ligacao or nr_posicao_fixo_base, because the matching entity references are read-only. After such a change, though, the references still hold the entities for the old key. Code that reads getItem(), getItem_ligacao() or getItem_personalizado_posicao_fixo() on that instance gets a part that no longer matches the stored link. After changing a key column, the instance should stop reporting the old referenced rows. The correct ones should appear only once they are actually loaded again.

The entity keeps two views of the same columns. Plain Long fields (id_item, id_item_ligacao, nr_posicao_fixo_base) are what JPA writes. The ManyToOne references item, item_ligacao and item_personalizado_posicao_fixo are mapped with insertable = false and updatable = false, so they are only filled when the row is read. The comments already tell callers to change the id field to relink a row. Lombok's @Data generates a bare setter for each field, so setting id_item assigns the Long and leaves the reference untouched.

That leaves the two views out of step. Say an instance was loaded with id_item 10, so item is the ITEM_PERSONALIZADO with key 10. A caller relinks it with setId_item(20). Today getId_item() answers 20 but getItem() still answers the item for 10, and it keeps doing so after the flush because nothing reloads a reference the entity never writes. item_personalizado_posicao_fixo is affected too, since it joins on ID_ITEM as well as NR_POSICAO_FIXO_BASE. Setting nr_posicao_fixo_base to null is also a problem. The comment says the reference then stays null, but in memory it keeps the old position until a refresh. Anything that reads the referenced part, or the Lombok equals that compares these fields, works with data for a link the row no longer has.

The fix I want is for each key setter to drop the references that depend on it whenever the value really changes. setId_item clears item and item_personalizado_posicao_fixo. setId_item_ligacao clears item_ligacao. setNr_posicao_fixo_base clears item_personalizado_posicao_fixo. Written by hand, these setters take the place of the ones Lombok would generate, because Lombok skips a setter that already exists, and the names stay exactly what callers use today. I compare with Objects.equals so that setting the same value again keeps a loaded reference. That matters for code that copies values back onto an entity it just read. It needs a java.util.Objects import.

One alternative is to resolve the new reference in the setter. The entity has no EntityManager and should not fetch anything, so that is out. Another is the opposite direction, where setting the reference writes the id. That would need the key getters of ITEM_PERSONALIZADO, ITEM and ITEM_PERSONALIZADO_POSICAO. I would be guessing at those, and it is a separate change from the stale state described here. A null reference is honest. It says "not loaded for this key", and the caller can refresh or use find() to get the real one, which matches the REFRESH cascade already on the mappings.

Hibernate should not trip over this. The mapping annotations sit on fields, so the provider probably uses field access and writes the columns directly while loading rows, never calling these setters. Loading keeps filling both views together as it does now. The @AllArgsConstructor also assigns fields directly, so constructing an instance with consistent ids and references keeps them.

As for edge cases, going from null to a value on a fresh instance clears references that are already null, so nothing changes there. Going from a value to null clears them, which agrees with the existing note that a null nr_posicao_fixo_base matches no position row. id_item and id_item_ligacao are also primary key parts. Changing them on a managed instance is probably still something Hibernate refuses at flush, so the setters mostly matter for detached or new instances and for code that reads the entity before saving. I don't change that behaviour.

The comments on item and item_ligacao need a sentence saying the reference is dropped when the key changes. Otherwise they describe only half of what happens. The comment on the two-column join stays true as written. I add a javadoc on the new setter that names both columns it depends on.

A test should build an instance with id_item 10 and a non-null item and position reference, call setId_item(20), and expect getItem() and getItem_personalizado_posicao_fixo() to be null while getId_item() is 20. Calling setId_item(10) on a fresh copy should leave both references in place. The same pair of cases applies to id_item_ligacao with item_ligacao, and to nr_posicao_fixo_base with only the position reference. In that last case item must survive.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,11 +46,23 @@
 
     /**
      * Read-only view of the ID_ITEM column. Setting only this reference saves nothing, so change
-     * id_item to relink the row.
+     * id_item to relink the row. Changing id_item clears this reference until it is read again.
      */
     @ManyToOne(optional = true, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "ID_ITEM", nullable = true, insertable = false, updatable = false)
     private ITEM_PERSONALIZADO item;
+
+    /**
+     * A new value drops item and item_personalizado_posicao_fixo, which were loaded for the
+     * previous ID_ITEM, so they read as null until the row is refreshed or loaded again.
+     */
+    public void setId_item(Long id_item) {
+        if (!Objects.equals(this.id_item, id_item)) {
+            this.item = null;
+            this.item_personalizado_posicao_fixo = null;
+        }
+        this.id_item = id_item;
+    }
 
     @Id // PK
     @Column( name = "ID_ITEM_LIGACAO", nullable = false )
@@ -59,11 +72,19 @@
     private Long id_documento_arquivo;
 
     /**
-     * Read-only like item, so the link is written through id_item_ligacao.
+     * Read-only like item, so the link is written through id_item_ligacao. Changing
+     * id_item_ligacao clears this reference until it is read again.
      */
     @ManyToOne(optional = true, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "ID_ITEM_LIGACAO", nullable = true, insertable = false, updatable = false)
     private ITEM item_ligacao;
+
+    public void setId_item_ligacao(Long id_item_ligacao) {
+        if (!Objects.equals(this.id_item_ligacao, id_item_ligacao)) {
+            this.item_ligacao = null;
+        }
+        this.id_item_ligacao = id_item_ligacao;
+    }
 
     /**
      * The converter must produce at most one character to fit the column. Null is allowed.
@@ -95,4 +116,15 @@
         @JoinColumn(name = "NR_POSICAO_FIXO_BASE", referencedColumnName = "NR_POSICAO", nullable = true, insertable = false, updatable = false)
     })
     private ITEM_PERSONALIZADO_POSICAO item_personalizado_posicao_fixo;
+
+    /**
+     * A new value drops item_personalizado_posicao_fixo, which was loaded for the previous
+     * NR_POSICAO_FIXO_BASE. Changing id_item clears it as well.
+     */
+    public void setNr_posicao_fixo_base(Long nr_posicao_fixo_base) {
+        if (!Objects.equals(this.nr_posicao_fixo_base, nr_posicao_fixo_base)) {
+            this.item_personalizado_posicao_fixo = null;
+        }
+        this.nr_posicao_fixo_base = nr_posicao_fixo_base;
+    }
 }
